Each of the six rows on the question-bank home screen opens its screen through its own copy of the same launch code: the no-animation flag, setting the class, starting through the attached activity, the custom enter/exit transition, and the "Package not found!" toast. The annotation row even builds its intent in a separate object. Changing the transition or the failure handling means editing six places, and the copies can quietly drift apart. Every row should go through one launch path. Only the target screen and its extras should differ. What each row opens, passes and reports must stay exactly as it is today.

Today onClick starts by building two empty intents, activityIntent and newIntent, before it even looks at the tapped view. It then switches on the view id. Every case repeats the same sequence. It adds FLAG_ACTIVITY_NO_ANIMATION, calls setClass with mContext and the target class, and puts one row-specific extra. Then, inside a try, it calls startActivity on mActivity, casts mActivity to Activity and calls overridePendingTransition with R.anim.activity_enter and R.anim.activity_exit. It catches ActivityNotFoundException and shows a short toast naming the target class followed by " Package not found!". Only the annotation row uses newIntent. The other five use activityIntent, so one of the two intents is always built for nothing.

The cause of the awkwardness is plain. The only real differences between the rows are the target class, the extra key and value, the analytics event sent by two rows, and the m_NeedResetWriteFlag assignment on two rows. Everything else is copied six times. The comments that explain why the transition override must follow startActivity and why a failure becomes a toast sit only in the first case. A reader of the later cases has to assume those cases behave the same. If someone later changes the animation resources or how a missing screen is reported, nothing ensures that all six rows get the change.

I want a single private method that takes the target class and an intent already holding the row's extras. It adds the no-animation flag, sets the class against mContext, starts through mActivity, applies the transition, and reports a missing activity with the toast. It also returns whether the start succeeded. The return value matters because two rows, read and collected, set m_NeedResetWriteFlag only after a successful start. Today that assignment sits inside the try, after the transition call. With a boolean result, those rows can keep exactly the same condition without the helper having to know which rows care about the flag.

The toast text is the one place where the copies differ by more than the intent. Each copy hard-codes the class name: "QuestionTest_ViewFlow Package not found!", "ExamType_Activity Package not found!", "MyCollectTest_Activity Package not found!" and "ExamYear_Activity Package not found!". Since the helper already receives the target class, it can build the text from target.getSimpleName(). For these four classes the simple name is the same string that is hard-coded now, so the message stays character for character the same. This only holds while the targets are top-level classes. They are imported or referenced by their plain names in this package and in com.ralnebex.mainview, so they are probably top-level.

Three rows open MyCollectTest_Activity and differ only in the START_COLLECT_EXAM code: 1003 for read, 1002 for collected and 1005 for annotated. A small second helper that takes the code, fills a fresh intent and hands it to the shared launcher removes that triple repetition too. It also ends the oddity of the annotation row using its own newIntent. Each case now builds only the intent it needs, so the two up-front allocations go away along with the comment that explains them.

I considered a more table-driven approach: one row description holding the layout id, target class, extra and analytics event, with initView and initEvents walking over it. The extras do not share a type, though. The daily test passes a parcelable TestModeInfoPar, the chapter row passes ProblemService.TYPE_MODE_QA, the collection rows pass int codes, and the simulation row passes Globe.yearViewType_Question under Globe.ACTIVITY_YEAR_VIEW_TYPE. A uniform table would need either a Bundle per row or a generic value that Intent.putExtra cannot accept directly. Each case would lose the compile-time choice of putExtra overload that it has now. Keeping the switch and letting each case fill its own intent keeps the extras typed exactly as today. It also leaves the layout lookups and listener registration in initView and initEvents untouched.

The daily-test case still creates the TestModeInfoPar with only the once mode set and puts it under QuestionTest_ViewFlow.MODE_KEY. The chapter case still puts "START_TYPE_EXAM". The simulation case still puts the year view type. The analytics calls for "exam_mode_read_qa" and "exam_mode_mycollect_qa" stay as the first statement of their cases, so the event is still sent before the launch is attempted and is still sent even when the launch fails, as now. The default branch stays empty, so a click from any other view does nothing.

Take the annotation row as a first example. Today it builds newIntent with FLAG_ACTIVITY_NO_ANIMATION, class MyCollectTest_Activity and START_COLLECT_EXAM 1005, starts it and overrides the transition, and it never touches m_NeedResetWriteFlag. After the change, startCollectScreen(1005) builds an intent with START_COLLECT_EXAM 1005. The shared launcher adds the same flag and class and performs the same start and transition. The return value is ignored, so the flag is still left alone. The started intent carries the same class, flag and extra.

As a second example, take the simulation row when ExamYear_Activity cannot be resolved. Today startActivity throws ActivityNotFoundException, the transition call is skipped, and the toast "ExamYear_Activity Package not found!" appears. After the change the launcher catches the same exception before the transition call. It shows target.getSimpleName() + " Package not found!", which is "ExamYear_Activity Package not found!", and returns false. For the read row under the same failure, the returned false means m_NeedResetWriteFlag stays false, just as it does today when the exception skips the assignment inside the try.

The order of calls on the intent changes slightly. Today the flag and class are set before the extra, and afterwards the extra is put first and the flag and class are set in the launcher. Flags, component and extras are independent fields of an Intent, so the started intent is the same. Nothing outside onClick reads these intents, and mContext is still the context passed to setClass. That is the application context assigned in onActivityCreated, as before.

One subtlety is variable scope inside the switch. All cases share one block, so every intent declared in a case needs its own name. The daily test, chapter and simulation cases each get a distinctly named local. The collection rows declare nothing, because their intent lives inside the helper. The existing testModePar declaration keeps its place and type, so it does not clash with anything.

Nothing callers rely on changes. The fragment is still constructed with its no-argument constructor, and it still implements View.OnClickListener with the same onClick signature. It still registers itself on the same six layouts. A host that clicks the read tile still gets MyCollectTest_Activity started with START_COLLECT_EXAM 1003. No public or protected member is renamed, and the two new methods are private.

A test should pin down, for each of the six row ids, the component class of the started intent, the presence of FLAG_ACTIVITY_NO_ANIMATION, and the row's extra: 1003, 1002 and 1005 for the three collection rows, START_TYPE_EXAM for the chapter row, and the year view type for the simulation row. It should also check that m_NeedResetWriteFlag becomes true after a successful read or collected launch and stays false after the annotation row. Where the harness allows an unresolvable target, it should check that the toast text still names the class exactly as before.

@@ -171,118 +171,89 @@
 
 	@Override
 	public void onClick(View v) {
-		// Two intents are built on every click; only the annotation row uses newIntent, and every
-		// other row uses activityIntent.
-		Intent activityIntent = new Intent();
-		Intent newIntent = new Intent();
-		
+		// Each row only fills the extras its screen needs; flags, class, start, transition and
+		// the missing-screen toast are shared by startRowScreen.
 		switch (v.getId()) {
 		case R.id.exam_mode_daytest: 			// 每日一测
-			// The intent asks for no default transition; the app's own enter and exit animations
-			// are applied right after startActivity.
-			activityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			activityIntent.setClass(mContext, QuestionTest_ViewFlow.class);
 			// The daily test passes a parcelable mode object with only the once mode set;
 			// QuestionTest_ViewFlow reads it under MODE_KEY and closes if it is absent.
 			TestModeInfoPar testModePar = new TestModeInfoPar();
 			testModePar.setTestMode(RalneBexApplication.TEST_MODE_ONCE);
-			activityIntent.putExtra(QuestionTest_ViewFlow.MODE_KEY, testModePar);
-			try {
-				// The transition override has to follow startActivity and needs an Activity, hence
-				// the cast of the attached context.
-				this.mActivity.startActivity(activityIntent);
-				((Activity) this.mActivity).overridePendingTransition(
-						R.anim.activity_enter, R.anim.activity_exit);
-			} catch (ActivityNotFoundException e) {
-				// A missing target activity is reported by a toast instead of crashing the
-				// fragment.
-				Toast.makeText(this.mContext,
-						"QuestionTest_ViewFlow Package not found!",
-						Toast.LENGTH_SHORT).show();
-			}
+			Intent dayTestIntent = new Intent();
+			dayTestIntent.putExtra(QuestionTest_ViewFlow.MODE_KEY, testModePar);
+			startRowScreen(QuestionTest_ViewFlow.class, dayTestIntent);
 			break;
 		case R.id.exam_mode_type:				// 章节练习
-			activityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			activityIntent.setClass(mContext, ExamType_Activity.class);
 			// Tells ExamType_Activity it was opened for this question bank through the QA type
 			// mode.
-			activityIntent.putExtra("START_TYPE_EXAM", ProblemService.TYPE_MODE_QA);
-			try {
-				this.mActivity.startActivity(activityIntent);
-				((Activity) this.mActivity).overridePendingTransition(
-						R.anim.activity_enter, R.anim.activity_exit);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this.mContext,
-						"ExamType_Activity Package not found!",
-						Toast.LENGTH_SHORT).show();
-			}
+			Intent typeIntent = new Intent();
+			typeIntent.putExtra("START_TYPE_EXAM", ProblemService.TYPE_MODE_QA);
+			startRowScreen(ExamType_Activity.class, typeIntent);
 			break;
 		case R.id.exam_mode_read:
 			MobclickAgent.onEvent(mContext, "exam_mode_read_qa");
-			activityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			activityIntent.setClass(mContext, MyCollectTest_Activity.class);
 			// The read, collected and annotated rows all open MyCollectTest_Activity; only the
 			// START_COLLECT_EXAM code differs: 1003 here, 1002 for collected and 1005 for
 			// annotated.
-			activityIntent.putExtra("START_COLLECT_EXAM", 1003);
-			try {
-				this.mActivity.startActivity(activityIntent);
-				((Activity) this.mActivity).overridePendingTransition(
-						R.anim.activity_enter, R.anim.activity_exit);
+			if (startCollectScreen(1003)) {
 				// Set only after a successful start, so a failed launch leaves the flag false.
 				this.m_NeedResetWriteFlag = true;
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this.mContext,
-						"MyCollectTest_Activity Package not found!",
-						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.exam_mode_mycollect:	// 我的收藏
 			MobclickAgent.onEvent(mContext, "exam_mode_mycollect_qa");
-			activityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			activityIntent.setClass(mContext, MyCollectTest_Activity.class);
-			activityIntent.putExtra("START_COLLECT_EXAM", 1002);
-			try {
-				this.mActivity.startActivity(activityIntent);
-				((Activity) this.mActivity).overridePendingTransition(
-						R.anim.activity_enter, R.anim.activity_exit);
+			if (startCollectScreen(1002)) {
 				this.m_NeedResetWriteFlag = true;
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this.mContext,
-						"MyCollectTest_Activity Package not found!",
-						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.exam_mode_mybeizhu:		// 我的批注
-			newIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			newIntent.setClass(mContext, MyCollectTest_Activity.class);
-			newIntent.putExtra("START_COLLECT_EXAM", 1005);
-			try {
-				this.mActivity.startActivity(newIntent);
-				((Activity) this.mActivity).overridePendingTransition(
-						R.anim.activity_enter, R.anim.activity_exit);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this.mContext,
-						"MyCollectTest_Activity Package not found!",
-						Toast.LENGTH_SHORT).show();
-			}
+			startCollectScreen(1005);
 			break;
 		case R.id.exam_mode_simu:
-			activityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			activityIntent.setClass(mContext, ExamYear_Activity.class);
 			// The simulation row opens the year list in the question view type.
-			activityIntent.putExtra(Globe.ACTIVITY_YEAR_VIEW_TYPE, Globe.yearViewType_Question);
-			try {
-				this.mActivity.startActivity(activityIntent);
-				((Activity) this.mActivity).overridePendingTransition(
-						R.anim.activity_enter, R.anim.activity_exit);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this.mContext,
-						"ExamYear_Activity Package not found!",
-						Toast.LENGTH_SHORT).show();
-			}
+			Intent yearIntent = new Intent();
+			yearIntent.putExtra(Globe.ACTIVITY_YEAR_VIEW_TYPE, Globe.yearViewType_Question);
+			startRowScreen(ExamYear_Activity.class, yearIntent);
 			break;
 			default:
 		}
 	}
+
+	/**
+	 * Opens MyCollectTest_Activity on the list chosen by the START_COLLECT_EXAM code.
+	 * Returns true only if the screen was started.
+	 */
+	private boolean startCollectScreen(int collectCode) {
+		Intent collectIntent = new Intent();
+		collectIntent.putExtra("START_COLLECT_EXAM", collectCode);
+		return startRowScreen(MyCollectTest_Activity.class, collectIntent);
+	}
+
+	/**
+	 * Shared launch path for every row: the intent already holds the row's extras; this sets the
+	 * flag and target class, starts the screen through the attached activity with the app's own
+	 * transition, and shows "<simple class name> Package not found!" if no matching activity
+	 * exists. Returns true only if the screen was started.
+	 */
+	private boolean startRowScreen(Class<?> target, Intent intent) {
+		// The intent asks for no default transition; the app's own enter and exit animations
+		// are applied right after startActivity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.setClass(mContext, target);
+		try {
+			// The transition override has to follow startActivity and needs an Activity, hence
+			// the cast of the attached context.
+			this.mActivity.startActivity(intent);
+			((Activity) this.mActivity).overridePendingTransition(
+					R.anim.activity_enter, R.anim.activity_exit);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// A missing target activity is reported by a toast instead of crashing the
+			// fragment.
+			Toast.makeText(this.mContext,
+					target.getSimpleName() + " Package not found!",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 }
